A text block records the background color behind its text, but it says nothing about the color the translation should be drawn in. Whoever draws a block has to pick one, and a fixed choice becomes unreadable on some backgrounds: dark text vanishes on a dark panel, light text on a white bubble.

Let a block optionally carry its own text color, and have it always offer a color to draw with. Without an explicit color, that should be black or white, whichever reads better on the current background. An explicit color must survive parcelling. Existing construction calls must keep working unchanged.

AITextBlock has a backgroundColor, written to the parcel with writeInt and read back with readInt, but no property for the color of the text itself. The constructor ends at textLines, so a scanner that knew the ink color would have nowhere to put it. Code that draws a block has to choose a color alone. I expect it uses a fixed one today, though that still has to be checked in the drawing code.

The missing piece belongs in this class because the answer depends on a value the class already holds. With a background of 0xFFFFFFFF the text should be dark, and with 0xFF202020 it should be light. The block knows which case applies, and every drawer would otherwise repeat the same calculation. I therefore want two things: an optional textColor that a producer may set, and a read-only displayTextColor that always yields a concrete color.

I considered making textColor a plain Int whose default is computed from backgroundColor in the constructor. That goes wrong because backgroundColor is a var: a block created on white would keep black text after its background was set to a dark color. It would also run Color methods every time a block is constructed without an explicit text color. A nullable textColor with a computed getter avoids both problems. The getter returns textColor when it is set and otherwise works from the backgroundColor of that moment.

For the automatic choice I compare contrast ratios instead of averaging the three channels. Averaging treats blue and green as equally bright, although the eye does not. Relative luminance weights red by 0.2126, green by 0.7152 and blue by 0.0722 after undoing the sRGB gamma, and the contrast ratio is the lighter luminance plus 0.05 over the darker plus 0.05. Black has luminance 0 and white has luminance 1, so the two ratios reduce to (luminance + 0.05) / 0.05 and 1.05 / (luminance + 0.05). Color.luminance would give the first part, but it needs API level 24 and I do not want this class to depend on the minimum SDK. Color.red, Color.green and Color.blue have always been there, and the only new import is kotlin.math.pow.

Two inputs show the difference. A block with the default white background offers no text color today; with the new property its luminance is 1, black scores 21 against 1 for white, and displayTextColor is Color.BLACK. A block with background 0xFF0000FF has luminance 0.0722, so black scores about 2.4 and white about 8.6, and the result is Color.WHITE. Pure red, 0xFFFF0000, has luminance 0.2126 and gets black, at about 5.3 against 4.0. An average of the channels could not separate that red from that blue, since both average 85.

The parcel needs care because the writer and createFromParcel must walk the same order. I place the new value directly after backgroundColor on both sides, before the line count. A color can be any Int, so no number is free to mean "not set"; even 0 is a legal color, namely transparent. I therefore write a flag first, and the color follows only when the flag is 1. A block without a text color stores one extra 0, and a block with 0xFFFFEB3B stores 1 and then that value. If the reader missed the flag, it would take the 0 as textLinesSize and return no lines, so both sides have to change together.

This alters the parcel layout, which is acceptable because a Parcel is a transport between parts of the running app and not a storage format. Both ends are this same class. Nothing should be keeping marshalled blocks on disk, and I would confirm that with a quick search before relying on it.

Existing callers are safe. The new parameter comes last and defaults to null, so positional calls keep their meaning, and a call such as the one in AutoTranslationTest, which passes the text and a named rect, compiles as it stands. Since this is a data class, textColor joins equals, hashCode and toString: two blocks that differ only in an explicit color are now unequal, and the printed form gains one entry. The derived color lives in the class body, so it takes no part in equality.

Two edge cases deserve a decision. The alpha of backgroundColor is ignored, because the block cannot know what lies beneath a translucent fill; a fully transparent 0 is treated as black and gets white text. An explicit textColor is returned even if it contrasts badly, since a producer that sets it presumably means it. The comment states the alpha rule so nobody has to rediscover it.

Tests should pin white, 0xFF202020, pure red and pure blue backgrounds, and check that changing backgroundColor afterwards changes displayTextColor while textColor is null. Parcel round trips should cover textColor as null, as 0 and as an opaque color, each with at least two entries in textLines, because a misplaced flag shows up first in the line count. These need a real or simulated Android runtime for Parcel and Color.

@@ -1,6 +1,7 @@
 /*
  * Holds one OCR-detected block of text with its translation, bounds, layout sizes, background
- * color and per-line pieces, and lets it cross process or Bundle boundaries as a Parcelable. The
+ * color, optional text color and per-line pieces, works out a readable color to draw the text
+ * with, and lets it cross process or Bundle boundaries as a Parcelable. The
  * writer and the CREATOR must walk the same field order, and nested lines are written inline
  * through AITextLine rather than as separate parcelables.
  */
@@ -11,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.os.Parcelable.Creator
+import kotlin.math.pow
 
 data class AITextBlock(
     var text:String,
@@ -23,8 +25,45 @@
     var lineHeight:Int=0,
     var lineWidth:Int=0,
     var backgroundColor:Int=Color.WHITE,
-    var textLines : List<AITextLine> = emptyList()
+    var textLines : List<AITextLine> = emptyList(),
+    var textColor:Int?=null
 ) : Parcelable {
+    /**
+     * Color to draw the translation with: textColor when one was set, otherwise black or white,
+     * whichever contrasts more with backgroundColor. It is worked out on every read, so it
+     * follows a later change of backgroundColor.
+     */
+    val displayTextColor: Int
+        get() = textColor ?: contrastingTextColor()
+
+    /**
+     * Compares the contrast ratios (lighter + 0.05) / (darker + 0.05) of black and white text.
+     * The alpha of backgroundColor is ignored, and black wins a tie.
+     */
+    private fun contrastingTextColor(): Int {
+        val luminance = relativeLuminance(backgroundColor)
+        val blackContrast = (luminance + 0.05) / 0.05
+        val whiteContrast = 1.05 / (luminance + 0.05)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * Relative luminance of an sRGB color, from 0.0 for black to 1.0 for white.
+     */
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+    }
+
+    /**
+     * Undoes the sRGB gamma of one channel given as 0..255.
+     */
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -44,6 +83,13 @@
         parcel.writeInt(lineHeight)
         parcel.writeInt(lineWidth)
         parcel.writeInt(backgroundColor)
+        // The text color goes out as a flag, followed by the color only when one was set, because
+        // every Int, including 0 for transparent, is a legal color.
+        val explicitTextColor = textColor
+        parcel.writeInt(if (explicitTextColor != null) 1 else 0)
+        if (explicitTextColor != null) {
+            parcel.writeInt(explicitTextColor)
+        }
         // Lines go out as a count followed by each line's own fields, so two lines produce 2,
         // text, rect, text, rect with no class name header.
         parcel.writeInt(textLines.size)
@@ -69,6 +115,8 @@
             val lineHeight = parcel.readInt()
             val lineWidth = parcel.readInt()
             val backgroundColor = parcel.readInt()
+            // The color itself is present only after a non-zero flag.
+            val textColor = if (parcel.readInt() != 0) parcel.readInt() else null
 
             val textLinesSize = parcel.readInt()
             val textLines = ArrayList<AITextLine>(textLinesSize)
@@ -79,7 +127,8 @@
             }
             return AITextBlock(
                 text!!, translateText!!, rect!!,
-                maxWidth, maxHeight, dropped,id!!,lineHeight,lineWidth,backgroundColor,textLines
+                maxWidth, maxHeight, dropped,id!!,lineHeight,lineWidth,backgroundColor,textLines,
+                textColor
             )
         }
 
